The log output of the cached-request path is hard to use. It prints "历史数据1", "历史数据2" and "网络数据", which say neither which request they belong to nor whether the network is skipped. A cache parse error is logged with the bare exception message, which can be null. The messages should name the request (without the token) and state each decision.

The cache step in requestWithCache logs "历史数据1" when a stored CacheEntry is found and "历史数据2" when none is found. After a remote response it logs "网络数据". None of these strings carries the keys the request was looked up by. When several screens use the cached path at the same time, the log shows a row of identical lines that cannot be matched to any request. Nothing is logged at the point that matters most: whether `isUpdateCache && responseCached.getCode() != -1` ends the chain with `onComplete` or goes on to the network with `onNext`. A parse failure is reported as `Log.e(TAG, exception.getMessage())` with no context. On Android the log call rejects a null message, so an exception without a message probably makes the catch block itself throw. The storage failure text "储存错误 ： " also does not say which entry failed to save.

My fix is to build one short description of the request before the Observable is created, from `type` and `pn`. The token and time stamp stay out of it. The token should not appear in a device log, and type plus page are enough to tell requests apart. The description is a final local, so both the create lambda and the anonymous RequestObserver can capture it without further plumbing. I considered logging the four keys through a shared helper. That would add a method for what is just message text, and it would invite the token back in.

Every message in the cache step and in onSuccess is reworded to say what happened and to carry the description. Found-in-cache and no-cache get distinct wording instead of the digits 1 and 2. Each of the two branching points logs either that the cache is valid and the network is skipped, or that the network is being requested. The parse error message gets a fixed prefix, so the string passed to the log is never null. The storage error says that writing the cache failed for this request.

Control flow does not change. `handler.onCache` still runs before the decision, and the same condition chooses between `onComplete` and `onNext`. `onSuccess` still calls the handler before saving. The new decision logs sit inside the existing if/else branches, so they cannot run in a different order from the emit calls. I deliberately avoid calling `getCode()` in the earlier log line. `fromJson` can return null, and reading the code before `onCache` would move an existing failure ahead of the handler call.

For example, take `type` "home" and `pn` "1" with nothing stored. Today the log shows "历史数据2" and later "网络数据". With the new text it shows "无本地缓存 [type=home, pn=1]", then "请求网络数据 [type=home, pn=1]", then "网络数据 [type=home, pn=1]". With a stored entry whose code is 0 and `isUpdateCache` true, it shows "读取本地缓存 [type=home, pn=1]" and "缓存有效，跳过网络请求 [type=home, pn=1]", where today there is only "历史数据1". A test should check that no message contains the token, and that a parse exception with a null message still reaches `onCache` normally.

@@ -517,6 +517,8 @@
 
         // The cache step runs first and either completes, which ends the chain without a network
         // call, or emits once, which triggers handler.requestRemote in flatMap.
+        // Log lines name the request by type and page only; the token is never written to the log.
+        final String cacheDesc = "type=" + type + ", pn=" + pn;
         Observable.create((ObservableOnSubscribe<R>) emitter -> {
             // The placeholder's code -1 marks that there is no usable cached response; responseClz
             // needs a public no-argument constructor, or the reflection call throws inside create
@@ -530,9 +532,10 @@
                     // parsing throws, the code -1 placeholder is kept.
                     responseCached = new Gson().fromJson(localData.getJson(), responseClz);
                 } catch (Exception exception) {
-                    Log.e(TAG, exception.getMessage());
+                    // The fixed prefix keeps the log message non-null even when the exception has none.
+                    Log.e(TAG, "缓存解析失败 [" + cacheDesc + "]: " + exception.getMessage());
                 } finally {
-                    Log.i(TAG, "历史数据1");
+                    Log.i(TAG, "读取本地缓存 [" + cacheDesc + "]");
                     try {
                         // onCache runs even when the placeholder is all there is, and a handler
                         // exception is only logged, so the network step still proceeds.
@@ -544,21 +547,25 @@
                     // network call; a missing or unreadable cache (code -1), or isUpdateCache
                     // false, goes on to the network.
                     if (isUpdateCache && responseCached.getCode() != -1) {
+                        Log.i(TAG, "缓存有效，跳过网络请求 [" + cacheDesc + "]");
                         emitter.onComplete();
                     } else {
+                        Log.i(TAG, "请求网络数据 [" + cacheDesc + "]");
                         emitter.onNext((R) responseCached);
                     }
                 }
             } else {
-                Log.i(TAG, "历史数据2");
+                Log.i(TAG, "无本地缓存 [" + cacheDesc + "]");
                 try {
                     handler.onCache((R) responseCached);
                 } catch (Exception exception) {
                     Logger.logException(exception);
                 }
                 if (isUpdateCache && responseCached.getCode() != -1) {
+                    Log.i(TAG, "缓存有效，跳过网络请求 [" + cacheDesc + "]");
                     emitter.onComplete();
                 } else {
+                    Log.i(TAG, "请求网络数据 [" + cacheDesc + "]");
                     emitter.onNext((R) responseCached);
                 }
             }
@@ -584,7 +591,7 @@
 
                     @Override
                     public void onSuccess(R response) {
-                        Log.i(TAG, "网络数据");
+                        Log.i(TAG, "网络数据 [" + cacheDesc + "]");
                         handler.onSuccess(response);
                         // The cache is written only after handler.onSuccess has run, using the
                         // same four keys as the lookup; storage errors are logged and not passed
@@ -593,7 +600,7 @@
                             String json = new Gson().toJson(response);
                             localStorage.saveCache(timeStamp, token, pn, type, json);
                         } catch (Exception e) {
-                            Logger.logError("储存错误 ： " + e.getMessage());
+                            Logger.logError("缓存写入失败 [" + cacheDesc + "]: " + e.getMessage());
                         }
                     }
 
